A payment option for the checkout page can describe its type, name, icon, alias, and whether it is online or quick pay, but not that it cannot be used right now. Code preparing the page can only leave such an option out or offer it as if it worked, and the cashier gets no explanation. Let an option be marked as disabled together with the text saying why, readable and changeable on the item and settable while building it. Its printed form should show the reason. Options without a reason must stay enabled, and existing ways of creating and printing them must keep working unchanged.

PayInfoItem describes one way to pay on the checkout page. Its state is two ids, two strings and two flags, and none of these says whether the option can be used at this moment. isOnline and isQuickPay describe what kind of option it is, not whether it works now. If a card terminal is unreachable, the object has no honest way to say so.

That gap pushes the decision to the wrong place. Whoever assembles the page has to drop the item, which makes a familiar button vanish without explanation, or keep it, which invites a choice that is going to fail. A parallel structure keyed by payTypeId could carry the missing fact, but then two things have to travel together and stay in step. The fact belongs on the item, because the item is what the page shows.

The main design question is how many fields this takes. The obvious shape is a flag plus a text, in the style of isOnline. I decide against it because it allows contradictions: an enabled option with a leftover explanation, or a disabled option whose text somebody forgot to set. It would also make the order of setter calls matter if one setter tried to tidy up after the other.

So I keep a single string, disabledReason, and derive the state from it. Null means enabled and anything else means disabled. isDisabled() returns disabledReason != null, which leaves nothing to synchronise. setDisabledReason with a text disables the option, and the same setter with null enables it again.

The default also comes out right. A field that nobody assigns is null, so an item from the no-argument constructor is enabled, and so is one whose creator has never heard of this feature. A positive flag such as "available" would need an initial value of true in the item and again in the Builder, and forgetting either one would silently switch options off. The comment on builder() already promises null for unset strings, so the new field fits that rule, and I only spell out the consequence there.

The empty string needs a deliberate answer. I treat "" as disabled with nothing to explain, because the only test is against null. Treating blank text as enabled would be risky: a caller who looks up an explanation and gets an empty one would end up offering a broken option. The setter's comment states this, since a reader could reasonably guess either way.

Construction comes next. The six-argument constructor is public, so I leave its signature and its meaning alone. It becomes the short form that delegates with null as the last argument, and a seven-argument constructor takes over the field assignments. That leaves one place where the fields are assigned. The remark that Builder.build depends on the parameter order moves to the longer constructor, because that is the one build calls from now on.

I put the new parameter last. That keeps the first six positions identical in both constructors, so moving a call from one to the other means appending one argument. It also keeps the reason away from name and alias, the other two strings, which lowers the chance of swapping them unnoticed. The boolean parameters sit between alias and the reason, so an argument that slips by one place there does not compile.

The Builder gets its own disabledReason field and a chained method of the same name, like its other properties. It can be reused, so a reason given once stays for later build calls until it is replaced, and passing null clears it. That matches how the other values behave. Items already built do not follow the Builder, because the constructor copies the reference to an immutable string.

Take builder().payTypeId(1).build(). Today it prints as PayInfoItem{payTypeId=1, name=null, alias=null, isOnline=false, isQuickPay=false}. Under the new code it prints exactly the same text, isDisabled() answers false and getDisabledReason() returns null. PayType converts itself to an item through builder() in convertPayInfoItem, and since that code knows nothing of a reason, its items stay enabled.

Now take builder().payTypeId(1).disabledReason("Terminal offline").build(). At present there is no way to express this, and the nearest call gives an item indistinguishable from a working one. With the change, isDisabled() is true and the printed form ends in isQuickPay=false, disabledReason=Terminal offline}. After setDisabledReason(null) on that item, the printed form goes back to the shorter text. I print the reason only when there is one, so that ordinary items keep the text they have, in case a log search or a comparison leans on it.

I leave isOnline() and isQuickPay() independent of the new state. It is tempting to let isQuickPay() answer false for a disabled option, so that a quick pay button disappears by itself. That would make one getter lie about the kind of payment, and an item that is later enabled again would seem to change its nature. Whoever draws the page can combine the two answers. Nothing in this class stops a disabled option from being charged either; the reason is information for display, and refusing a payment remains the job of the code that takes it.

One consequence lies outside this class. An object like this is probably turned into JSON for the page, and a serializer that works from getters would then write a disabled property and a disabledReason property for every item. Extra properties are normally ignored by a reader, but it still has to be checked that no consumer rejects unknown ones. In the other direction, data without the new property leaves the field null, which means enabled, so older data keeps its meaning.

Tests should pin down the rule and its edges. An item from the no-argument constructor, one from the six-argument constructor and one from a Builder without a reason are all enabled and print without any mention of a reason. A text disables through the seven-argument constructor, the Builder and the setter alike, "" disables too, and null enables again. One more case should build twice from one Builder, with a reason and then with null, and check that the first item stays disabled while the second is enabled.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment option for the checkout page. It can be built in two ways: through the
- * all-argument constructor, or through a fluent Builder whose setters each return the same Builder
- * so calls can be chained. Builder.build passes the six collected values to that constructor to
- * make a new item.
+ * all-argument constructor (or its shorter form for an enabled option), or through a fluent Builder
+ * whose setters each return the same Builder so calls can be chained. Builder.build passes the
+ * seven collected values to the all-argument constructor to make a new item.
+ *
+ * An option that cannot be used right now carries the reason for it and counts as disabled. An
+ * option without a reason is enabled.
  */
 package com.sankuai.erp.domain.bean.vo;
 
 /**
- * 支付项配置（结账页展示的一种支付方式）：支付类型、名称、图标、别名、是否线上、是否快捷支付
+ * 支付项配置（结账页展示的一种支付方式）：支付类型、名称、图标、别名、是否线上、是否快捷支付、停用原因
  */
 public class PayInfoItem {
 
@@ -18,25 +21,42 @@
     private boolean isOnline;
     private boolean isQuickPay;
 
+    /**
+     * Why the option cannot be used right now. Null means that it is enabled; there is no separate
+     * flag that could contradict this text.
+     */
+    private String disabledReason;
+
     public PayInfoItem() {
     }
 
     /**
-     * Sets all six fields in one call. Builder.build calls this constructor with arguments in this
-     * exact order, so changing the parameter order here means changing that call too.
+     * Makes an enabled option: sets the six descriptive fields and leaves the disabled reason null.
      */
     public PayInfoItem(int payTypeId, String name, int iconId, String alias, boolean isOnline, boolean isQuickPay) {
+        this(payTypeId, name, iconId, alias, isOnline, isQuickPay, null);
+    }
+
+    /**
+     * Sets all seven fields in one call; a non-null disabledReason makes the option disabled.
+     * Builder.build calls this constructor with arguments in this exact order, so changing the
+     * parameter order here means changing that call too.
+     */
+    public PayInfoItem(int payTypeId, String name, int iconId, String alias, boolean isOnline, boolean isQuickPay,
+            String disabledReason) {
         this.payTypeId = payTypeId;
         this.name = name;
         this.iconId = iconId;
         this.alias = alias;
         this.isOnline = isOnline;
         this.isQuickPay = isQuickPay;
+        this.disabledReason = disabledReason;
     }
 
     /**
      * Returns a fresh Builder on every call. Its unset fields keep Java defaults: 0 for the ids,
-     * null for the Strings and false for both flags.
+     * null for the Strings and false for both flags. The disabled reason is one of those Strings,
+     * so a built item is enabled unless a reason is given.
      */
     public static Builder builder() {
         return new Builder();
@@ -88,12 +108,36 @@
 
     public void setQuickPay(boolean quickPay) {
         isQuickPay = quickPay;
+    }
+
+    /**
+     * Tells whether the option cannot be used right now. This follows from the disabled reason
+     * alone and does not affect isOnline or isQuickPay, which describe the kind of payment.
+     */
+    public boolean isDisabled() {
+        return disabledReason != null;
+    }
+
+    /**
+     * Returns the text saying why the option is disabled, or null while it is enabled.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Disables the option for the given reason; null enables it again. An empty text also disables
+     * it, for the case where there is nothing to explain.
+     */
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
     }
 
     @Override
     public String toString() {
         return "PayInfoItem{payTypeId=" + payTypeId + ", name=" + name + ", alias=" + alias
-                + ", isOnline=" + isOnline + ", isQuickPay=" + isQuickPay + "}";
+                + ", isOnline=" + isOnline + ", isQuickPay=" + isQuickPay
+                + (disabledReason == null ? "" : ", disabledReason=" + disabledReason) + "}";
     }
 
     /**
@@ -108,6 +152,7 @@
         private String alias;
         private boolean isOnline;
         private boolean isQuickPay;
+        private String disabledReason;
 
         public Builder payTypeId(int payTypeId) {
             this.payTypeId = payTypeId;
@@ -140,11 +185,21 @@
         }
 
         /**
+         * Makes the items built from now on disabled for the given reason; null makes them enabled
+         * again.
+         */
+        public Builder disabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+            return this;
+        }
+
+        /**
          * For example, builder().payTypeId(1).build() yields an item with payTypeId 1, iconId 0,
-         * name and alias null, and both flags false, because those were never set.
+         * name and alias null, and both flags false, because those were never set. It has no
+         * disabled reason either, so it is enabled.
          */
         public PayInfoItem build() {
-            return new PayInfoItem(payTypeId, name, iconId, alias, isOnline, isQuickPay);
+            return new PayInfoItem(payTypeId, name, iconId, alias, isOnline, isQuickPay, disabledReason);
         }
     }
 }
